The wallet detail screen can lose its place while paging. If the wallet request succeeds but carries no result object, the screen returns early without undoing the load-more step. The next load-more then skips a page for good, and load-more can switch off before all entries were shown. Also, when the first page arrives without a list, the held list becomes null, so a later load-more crashes. Paging should only move past a page once that page has loaded, and the held list should always stay usable.

The activity keeps one cursor, PAGE_INDEX. onLoadmore increments it before calling requestData, and onRefresh resets it to 1. The increment only stays right if it is undone when the page does not arrive. onRequestError does undo it: when the cursor is above 1 it decrements it. onRequestSuccess does not. In the WALLET case, a null result.getObj() leads straight to return, and the cursor still points at a page that never loaded.

Here is what that costs. Take totalpage 3 with page 1 shown. Load-more raises PAGE_INDEX to 2. The response succeeds with a null object, so the method returns and PAGE_INDEX stays 2. Load-more is still enabled, so the next pull raises it to 3 and sends p=3. Page 3 is appended and 3 < 3 is false, so load-more switches off. The rows of page 2 never appear and the user has no way to reach them. With the fix, the null-object branch steps the cursor back to 1, so the next pull asks for p=2 again and the normal order holds.

The second weakness is in the page-1 branch, which assigns datas = beans without checking beans. If the server sends an object whose result list is null, datas becomes null. updateUI then hands null to a new adapter, or to adapter.refresh. If load-more is still enabled because totalpage is above 1, the next page reaches datas.addAll(beans) on a null reference and crashes. The later-page branch already skips a null list. The first page needs the matching treatment: a null list should leave an empty, usable list behind. That way the screen shows no rows, later pages can append, and onViewClick indexes into a real list.

I want the step-back rule in one place, because two paths now need it. A small private method holds the "only above page 1" condition, and both onRequestError and the null-object branch call it. Copying the two-line decrement would also work, but the two copies could drift apart, and the rule is a statement about the paging cursor, not about errors. I prefer this over adding a second field that tracks the last committed page separately from the requested one. That field would have to be kept in step with onRefresh and with the p parameter, and it would spread the change across the whole class. Undoing the increment keeps the existing model: PAGE_INDEX is the page being asked for, and it only stays advanced once that page has come back.

Page 1 needs care. A refresh that comes back with a null object must not drive the cursor to 0, and the shared condition prevents that, so the cursor stays 1. In that case the old rows remain on screen. That matches what happens today, because the early return leaves datas untouched. Load-more is also left as it was on the null-object path. After a failed load-more it is still enabled, which is what a retry needs.

I am deliberately not changing how a later page with a null list is handled. That page carries a totalpage, so it is a real answer from the server, and the existing code already appends nothing and moves on. Stepping back there would probably make the screen ask for the same empty page forever.

Comments need matching updates. The field comment on PAGE_INDEX should state the step-back rule. The comment above the replace/append branch should mention the empty-list fallback. The onLoadmore comment currently says only that onRequestError steps the counter back. It should also say that a response without a result does the same.

A test should drive the screen through a successful page 1 with totalpage 3, then a load-more whose response has a null object, then another load-more. The test should assert that the second load-more sends p=2. A second case should deliver page 1 with a non-null object, a null list and totalpage 2, then trigger load-more. It should assert that no exception occurs and that the appended rows are the only rows shown. A failed refresh should still leave the next load-more asking for p=2.

@@ -35,7 +35,8 @@
 public class AccountDetailActivity extends BaseActivity implements IAdapterListener,OnRefreshLoadmoreListener,OnLoadmoreListener {
     /**
      * Pages start at 1. This value is sent as the p parameter and is read again on success to
-     * choose between replacing and appending.
+     * choose between replacing and appending. It stays advanced only once the requested page has
+     * arrived: a failed request or one without a result steps it back, never below 1.
      */
     private int PAGE_INDEX = 1;
 
@@ -95,15 +96,19 @@
         switch (result.getRequestCode()){
             case R.string.WALLET:
                 if (result.getObj()==null){
+                    // Nothing arrived for the requested page, so it counts as not loaded: a later
+                    // load-more must ask for the same page again instead of skipping it.
+                    stepBackPage();
                     return;
                 }
                 bean=(AccountDetailBean)result.getObj();
                 int totalpage=bean.getTotalpage();
                 List<AccountDetailList> beans = bean.getResult();
-                // Page 1 throws away the older rows, so a refresh does not duplicate entries.
+                // Page 1 throws away the older rows, so a refresh does not duplicate entries. A
+                // page 1 without a list leaves an empty list, so later pages can still append.
                 // Later pages are appended only when the server sent a list.
                 if (PAGE_INDEX == 1) {
-                    datas = beans;
+                    datas = beans != null ? beans : new ArrayList<AccountDetailList>();
                 } else {
                     if (beans != null)
                         datas.addAll(beans);
@@ -126,9 +131,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // A failed load-more asks for the same page next time.
+        stepBackPage();
+        super.onRequestError(result);
+    }
+
+    /**
+     * Undoes the increment made by onLoadmore when the requested page did not load. Page 1 is
+     * never stepped below, so a failed refresh leaves the cursor at 1.
+     */
+    private void stepBackPage() {
         if (PAGE_INDEX > 1)
             PAGE_INDEX--;
-        super.onRequestError(result);
     }
 
 
@@ -181,8 +194,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         //  加载更多
         PAGE_INDEX++;
-        // The new page is requested at once. If the request fails, onRequestError steps the
-        // counter back.
+        // The new page is requested at once. If the request fails, or succeeds without a result,
+        // the counter is stepped back so the same page is asked for again.
         requestData();
     }
 
